When the company sheet is closed with back or a tap outside, a company the user tapped stays marked as selected in the caller's list, though nothing was confirmed or posted. Reopening then shows that unconfirmed choice. Cancelling should leave the selection as it was shown.

The dialog keeps no selection of its own. The item click listener writes straight into the select flags of the beans in the adapter's data, and show(list) hands the caller's beans to companyAdapter.setList. So a tap changes the caller's objects at once. Only 确定 reports the list and posts REFRECOMANY. Closing the dialog with back or a touch outside runs Dialog.cancel() and leaves the flags as the user last tapped them. The hit-rate activity creates the dialog once and calls show(companyList). It probably reuses the same list each time, so the next opening starts from a choice that was never confirmed and never posted.

I will take a snapshot of the flags when show(list) fills the grid and put them back when the dialog is cancelled. Another option is to work on copies of the beans and write back only on 确定. That would change which objects the listener receives, and callers may depend on getting their own beans. A snapshot keeps the current contract as it is. I override cancel() rather than register an OnCancelListener, because a caller could replace that listener. I store one boolean per row rather than just the selected index, so input that arrives with several flags set, or with none set, is restored exactly as it was.

Dismissal through 确定 calls dismiss(), not cancel(), so a confirmed choice stays untouched. The restore loop is bounded by both the data size and the snapshot length, in case the adapter data changes size in between. An empty initial array covers a cancel before any show(list). A test should show the list, tap another cell, call cancel(), and check the original flags. It should also check that the same steps with 确定 keep the new flag.

Example: three companies with index 0 selected. The user taps index 2 and presses back. Today the flags end as false, false, true and nothing is posted. With the change, they return to true, false, false. If the user presses 确定 instead, both versions end as false, false, true and post the id of company 2.

@@ -35,6 +35,11 @@
      * dialog.
      */
     private final MatchCompanyAdapter companyAdapter = new MatchCompanyAdapter();
+    /**
+     * The select flags as they were when the list was shown, put back when the dialog is
+     * cancelled so an unconfirmed tap does not stick.
+     */
+    private boolean[] shownSelectFlags = new boolean[0];
     private OnSelectCompanyListener selectCompanyListener;
 
     public SameOddsCompanySelectDialog(Context context) {
@@ -78,11 +83,30 @@
     }
 
     /**
-     * Shows the companies with the current one selected.
+     * Shows the companies with the current one selected and remembers the flags for cancel().
      */
     public void show(List<MatchCompanyBean> companyList) {
         companyAdapter.setList(companyList);
+        List<MatchCompanyBean> data = companyAdapter.getData();
+        shownSelectFlags = new boolean[data.size()];
+        for (int i = 0; i < data.size(); i++) {
+            shownSelectFlags[i] = data.get(i).isSelect();
+        }
         show();
+    }
+
+    /**
+     * Closing with back or a tap outside puts the flags back as they were shown; only 确定 keeps
+     * a new selection.
+     */
+    @Override
+    public void cancel() {
+        List<MatchCompanyBean> data = companyAdapter.getData();
+        for (int i = 0; i < data.size() && i < shownSelectFlags.length; i++) {
+            data.get(i).setSelect(shownSelectFlags[i]);
+        }
+        companyAdapter.notifyDataSetChanged();
+        super.cancel();
     }
 
     public void setSelectCompanyListener(OnSelectCompanyListener selectCompanyListener) {
